The task list on the add/edit schedule screen and the collected actions drift apart. When a marked task is replaced, the new tasks land at the end of the list instead of in the replaced row, and the old task's action stays in the collected actions. Dragging a task to another row changes only what the list shows. Since delays and device tasks depend on their sequence, replacements should appear where the old task stood, the replaced action should be gone, and the collected actions should follow the displayed order after a replacement or a drag.

The screen keeps its tasks in two places. `datas2` holds the rows shown by `adapter2`, where each entry carries either a group or an action. `actions` holds only the executable ones, because group entries go to `datas2` alone. The two lists can therefore differ in length, but the actions they share should be the same objects in the same sequence, and two places in the present code break that.

The first place is `onMessageEvent`. When `positon` is not -1 and the flag `COMMON_change` is "1", it calls `datas2.removeAt(positon)` and then runs the loop, which adds every incoming item that carries a group or an action with `datas2.add(demo)`. That call always appends, so a replacement for the first task ends up last. The existing comment even says that the incoming items go to the end of the list. For a sequence of tasks with delays between them, that is a different schedule from the one the user asked for.

The same branch has a second fault: it never touches `actions`. The entry removed from `datas2` may carry an action, and that action stays behind while the new one is added next to it. Whoever reads `actions` afterwards still finds the task that the user has just replaced.

The second place is the drag. `onMove` walks from `fromPosition` to `toPosition` with `Collections.swap` on `datas2`, and its comment admits that `actions` keeps its own order. The row moves on the screen, but the collected actions do not follow.

Here is a concrete replacement. Suppose `datas2` is [A, D, B] and `actions` is [A, D, B], with D being a delay, and A is marked, so `positon` is 0 and the flag is "1". An event list containing only C arrives. Today `datas2` becomes [D, B, C] and `actions` becomes [A, D, B, C]: the new task runs after the delay instead of before it, and A is still there. With the change, both lists become [C, D, B].

For the drag, take the same starting lists and move the first row to the last position, so `fromPosition` is 0 and `toPosition` is 2 by the time the move is complete. Today `datas2` is [D, B, A] while `actions` is still [A, D, B]. With the change, both lists are [D, B, A].

In `onMessageEvent` I introduce an insertion index that starts at `datas2.size`. Without a marked entry, new tasks are therefore appended exactly as they are now. When an entry is marked, the index becomes `positon` before the row is removed, and it advances by one for every item that is inserted. An event list with several items thus fills consecutive rows in its own order. An item with neither a group nor an action is still skipped, and skipping it does not advance the index.

Removing the old row also has to remove its action, and I match that action by identity with `===`. Two tasks may well hold equal values, for instance two delays of the same length, and a value comparison could then remove the wrong one, depending on how `ActionSchedule` defines equality. `onMessageEvent` puts the very same object into both lists, so identity is reliable for those entries. A group row has a null action, which matches no element of `actions`, so replacing a group removes nothing there.

To restore the order, I rebuild the sequence of `actions` from `datas2`. The obvious alternative is to recreate `actions` outright from the non-null actions of the rows, which is shorter. I prefer not to, because `AddNewDateActivity` is handed to several listener classes, and one of them could have put an action into `actions` without a matching row object. The reordering therefore only rearranges what is already in `actions`, and anything without a matching row goes to the end instead of being lost. It also changes the list in place, so any holder of that list reference keeps seeing current contents.

I also considered computing the matching index in `actions` for each insertion and each drag step. That means counting the rows before the target that carry an action, and it goes wrong as soon as the two lists disagree for any other reason. Reordering from the rows is simpler and also repairs such a disagreement. The cost is quadratic in the number of tasks, which is negligible for a list that a person assembles by hand.

In `onMessageEvent` the reordering is needed only when rows follow the inserted ones. A plain append, or a replacement of the last row, adds to the end of both lists, so the sequence already agrees. The condition `insertAt < datas2.size` after the loop expresses this, and it leaves the ordinary append path with the same result as today.

For the drag, one removal and one insertion give the same row order as the chain of adjacent swaps. Moving index 1 to index 3 in [A, B, C, D] gives [A, C, D, B] either way, and the upward direction works with the same call. The two loops can then become a single helper that also reorders `actions`, and `Collections` is no longer imported. I update the order in `onMove` itself, not when the finger is lifted, so there is no moment during a drag when the two lists disagree. `notifyItemMoved` stays where it is, so the drag animation is driven as before.

One thing still has to be checked outside this screen. `AddNewDateSaveListener` probably reads `actions` to build what it saves, and actions probably carry an order number as well. If saving sends stored order numbers without renumbering them, the new order would have to be reflected there too. I do not renumber anything here, because the numbering convention belongs to whoever writes it out. The names and types of `datas2`, `actions` and `positon` stay the same, so the listeners that take the activity still compile.

A test should pin down the replacement at the first, middle and last row, each time checking that both lists agree and that the old action is gone. It should also cover an event with two items replacing one, a group replacing an action and the reverse, and an append with nothing marked. For the drag, it should move a row down and up across a group row, for example [G, A, B] with G moved to the end, where `actions` must remain [A, B]. Two tasks with equal values are worth a case of their own, because they show that the match is by identity.

@@ -5,8 +5,9 @@
  * initView binds each list to its RecyclerView, wires the delete buttons and plus buttons, and,
  * when the intent carries a "data" scheduleItem, copies its conditions, actions and preConditions
  * into these lists. initData builds the three pickers that the plus buttons open. Task entries
- * also arrive as a sticky EventBus list in onMessageEvent, and the helper field lets the task list
- * be reordered by long-press drag; the EventBus registration made in initView is released in
+ * also arrive as a sticky EventBus list in onMessageEvent, where they are appended or take the row
+ * of a marked entry, and the helper field lets the task list be reordered by long-press drag; both
+ * keep actions in the order of datas2. The EventBus registration made in initView is released in
  * onDestroy.
  */
 package com.garlario.tools.activity.areamanagement
@@ -64,7 +65,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.HashMap
 
 import kotlin.jvm.internal.Ref
@@ -104,8 +104,9 @@
      */
     var updateData: scheduleItem? = null
     /**
-     * Index in datas2 of a task entry to replace when the next event list arrives; -1 means no
-     * entry is marked, and onResume sets it back to -1.
+     * Index in datas2 of a task entry to replace when the next event list arrives; the arriving
+     * entries are inserted from this row on. -1 means no entry is marked, and onResume sets it
+     * back to -1.
      */
     var positon = -1
     /**
@@ -130,7 +131,8 @@
     var preConditionList: MutableList<PreCondition> = mutableListOf()    //条件日程
     /**
      * Actions loaded from updateData or received in onMessageEvent; group entries are added to
-     * datas2 only, so this list can be shorter than datas2.
+     * datas2 only, so this list can be shorter than datas2. Replacing or dragging a task row
+     * updates this list as well, so its actions follow the order of the rows.
      */
     var actions: MutableList<ActionSchedule> = mutableListOf()
     /**
@@ -726,11 +728,15 @@
         // An empty list changes nothing, yet the sticky events are still cleared below.
         if (data.isNotEmpty()) {
             val selected = Common.getParam(this, "COMMON_change")
+            // Row that receives the next incoming item; without a marked entry this is the end of
+            // the list, so the items are appended.
+            var insertAt = datas2.size
             // When an entry is marked and the stored flag "COMMON_change" is "1", that entry is
-            // removed first and the flag is reset to "0", so the incoming items take its place at
-            // the end of the list rather than adding to it.
+            // removed first, together with its action, and the flag is reset to "0", so the
+            // incoming items take over the row of the removed entry.
             if (positon != -1 && selected == "1") {
-                datas2.removeAt(positon)
+                insertAt = positon
+                removeTaskAt(positon)
                 positon = -1
                 Common.setUserParam(this, "COMMON_change", "0")
             }
@@ -740,18 +746,68 @@
                 // is also added to actions, and an item with neither is skipped.
                 if (data[i].group != null) {
                     demo.group = data[i].group
-                    datas2.add(demo)
                 } else if (data[i].action != null) {
                     actions.add(data[i].action!!)
                     demo.action = data[i].action
-                    datas2.add(demo)
+                } else {
+                    continue
                 }
+                datas2.add(insertAt, demo)
+                insertAt++
+            }
+            // New actions always go to the end of actions, so the order only has to be restored
+            // when other rows follow the inserted ones.
+            if (insertAt < datas2.size) {
+                orderActionsByTasks()
             }
             adapter2.addFlag(false)
             adapter2.notifyDataSetChanged()
         }
         /*清除所有粘性事件*/
         EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /**
+     * Removes the row at index from datas2 and, when that row carries an action, the same
+     * ActionSchedule object from actions.
+     */
+    private fun removeTaskAt(index: Int) {
+        val removed = datas2.removeAt(index)
+        // Identity (===) tells apart two tasks with equal values; a group row has a null action
+        // and therefore matches nothing.
+        val actionIndex = actions.indexOfFirst { it === removed.action }
+        if (actionIndex != -1) {
+            actions.removeAt(actionIndex)
+        }
+    }
+
+    /**
+     * Moves one row of datas2; the rows in between shift by one, e.g. moving 1 to 3 turns
+     * A B C D into A C D B. The order of actions follows.
+     */
+    private fun moveTask(fromPosition: Int, toPosition: Int) {
+        val task = datas2.removeAt(fromPosition)
+        datas2.add(toPosition, task)
+        orderActionsByTasks()
+    }
+
+    /**
+     * Puts actions into the order of the rows in datas2. Nothing is added or dropped: an action
+     * without a row of its own is kept behind the others.
+     */
+    private fun orderActionsByTasks() {
+        val rest = actions.toMutableList()
+        val ordered = mutableListOf<ActionSchedule>()
+        for (task in datas2) {
+            val index = rest.indexOfFirst { it === task.action }
+            if (index != -1) {
+                ordered.add(rest.removeAt(index))
+            }
+        }
+        // The list object itself is kept, since other classes may hold a reference to it.
+        actions.clear()
+        actions.addAll(ordered)
+        actions.addAll(rest)
     }
 
     override fun onDestroy() {
@@ -838,18 +894,9 @@
             val fromPosition = viewHolder.adapterPosition
             //拿到当前拖拽到的item的viewHolder
             val toPosition = target.adapterPosition
-            // Adjacent swaps shift the dragged entry one step at a time, e.g. moving from 1 to 3
-            // swaps 1 and 2, then 2 and 3, leaving the entries between moved up by one. Only
-            // datas2 is reordered; actions keeps its own order.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(datas2, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(datas2, i, i - 1)
-                }
-            }
+            // Reorders datas2 and actions together on every step, so the two lists also agree
+            // while the drag is still going on.
+            moveTask(fromPosition, toPosition)
             // Notifying a move, not a full refresh, keeps the drag animation running while the
             // finger is still down.
             adapter2.notifyItemMoved(fromPosition, toPosition)
